Asking an article page whether back navigation is locked fails internally when the story is not in the container yet, or never gets there. The failure is printed as an error, burying real faults. Such a page should simply answer "not locked", without an error.

isNavigationLocked looks up the child in articleShowContainer and calls handleBack on whatever comes back. findFragmentById returns null for an empty container, so the call throws a NullPointerException, which the catch block prints before the method falls through to false. The answer is right, but it comes by way of an exception for a state that is quite ordinary: a page opened without a usable story probably never gets a child at all. The child has a similar gap. handleBack dereferences segment, which is only assigned in provideSegment, so a back press that lands before that point throws as well and ends in the same catch.

I want both states answered explicitly. The page returns false when there is no child, and handleBack returns false when there is no segment. The second check belongs in the child, because segment is its private state and the page should not have to reason about it. Removing the try block altogether is tempting, but it also covers a child of another type, a detached page and anything the segment throws itself. Letting those escape would turn a printed error into a crash on back, so the catch stays and its comment is narrowed to what it still handles.

Take an empty container: today fragment is null, a NullPointerException is printed and the result is false; afterwards the result is false and nothing is printed. With a child whose segment is still null, handleBack throws today and returns false afterwards. With a segment whose handleBackPressed returns true, the page reports true both before and after.

A test should pin those three cases, checking that handleBack called directly on a fresh child returns false rather than throwing, since the page's own result does not reveal the difference. It is also worth keeping a case where handleBackPressed throws, to confirm that the page still reports false. No caller needs to change, as the signatures and the page's answers stay as they are.

@@ -117,11 +117,16 @@
 
     @Override
     public boolean isNavigationLocked() {
-        // Any failure, including no child in the container or a child of another type, is printed
-        // and reported as not locked.
+        // Any unexpected failure, including a child of another type, is printed and reported as
+        // not locked.
         try{
             ArticleShowContentFragment fragment = (ArticleShowContentFragment)
                     getChildFragmentManager().findFragmentById(ViewIds.articleShowContainer);
+            // showContent adds no child for a page without a detail id; such a page has nothing
+            // that could hold the back press.
+            if (fragment == null) {
+                return false;
+            }
             // The segment's back handling result becomes the lock state.
             return fragment.handleBack();
         }catch (Exception e){
@@ -386,8 +391,14 @@
         private ArticleShowSegment segment;
         private ScreenMediaControllerCommunicator mediaCommunicator;
 
+        /**
+         * Offers the back press to the segment; false while there is no segment to take it.
+         */
         public boolean handleBack() {
-            // Delegates to the segment created in provideSegment.
+            // The segment is null until provideSegment runs.
+            if (segment == null) {
+                return false;
+            }
             return segment.handleBackPressed();
         }
 
